TextReplacementSpan reserves padding around its text but never paints anything in it, so a padded label or tag just looks like text with extra gaps. Let a span have an optional background colour with optional rounded corners, filling the text plus its padding and sitting behind the text.

For that to look right, top and center alignment must place the whole padded area inside the line. Today they ignore vertical padding and can push top-aligned text above the line, even without padding. Bottom-aligned text, center-aligned text without vertical padding, reserved widths and spans without a background must stay as they are.

The span already has four padding values, and together with the text they describe a rectangle. Nothing in draw makes that rectangle visible: the text goes to the canvas at paddingLeft + x, and the only shape drawn is the debug rectangle, which covers the full height from top to bottom of the line. A caller who sets padding to build a tag or chip gets empty space. The missing piece is a fill that covers the text and its padding and no more.

Drawing the fill is simple, but its position depends on the baseline, and the baseline calculation knows nothing about padding. In the "top" branch, contentHeight is fontMetrics.bottom minus fontMetrics.top, so the vertical padding counts as free space and the text is lifted by that amount. In the "center" branch, contentCenter comes from ascent and descent alone, so unequal padding moves the padded rectangle off the middle. A fill placed around that baseline would leave the line.

A worked example shows this. Take font metrics of top -24, ascent -20, descent 5 and bottom 6, with paddingTop 4 and paddingBottom 8. Suppose the line holds only this run and is laid out from the padded ascent and descent, so top is 0, y is 24 and bottom is 37. With "top", contentHeight is 30 and the baseline becomes 24 - (37 - 30), which is 17. The ascent edge then lies at -3, above the line, before any padding is considered.

With "center" and the same numbers, center is 18 and contentCenter is 33 / 2, which truncates to 16, so the baseline becomes 26. The padded rectangle around that baseline runs from 2 to 39, while the line ends at 37. Only the else branch, which returns y, gives 0 to 37. Text alone makes a two-pixel shift hard to notice, but a coloured rectangle shows it immediately, so the alignment has to be corrected together with the fill.

The "top" branch has a second weakness that needs no padding. It subtracts the free height from y, which puts the text at the top only if the space below the baseline equals this font's own bottom value. On a line with top 0, y 45 and bottom 60, the same font without padding gets 45 - 30, which is 15, and its ascent edge is at -5. Adding the padding to contentHeight would therefore fix the first example's cause only partly, and mixed text sizes would still push the run out of the line.

I will define the rectangle once, relative to the baseline: boxTop is ascent minus paddingTop and boxBottom is descent plus paddingBottom. For "top" the baseline is then top - boxTop, which puts the rectangle's upper edge exactly on the line's upper edge. In the first example this gives 24 and a rectangle from 0 to 37. In the second it gives 20, with the ascent edge at 0. The result no longer depends on y or on what else shares the line.

For "center" I keep the existing integer arithmetic and replace only the two edges. In the first example, boxCenter is (13 + 48 - 24) / 2, which is 18, so the baseline is 24 and the rectangle fits the line. Without vertical padding the expression reduces to the present one: the second example gives 38 both ways. Rewriting it as an offset from top would be shorter, but it could round differently and move existing centred text by a pixel for no benefit.

I choose ascent and descent for "top" instead of the font's top and bottom, because those are the edges "center" already uses and the fill should have one definition for every alignment. The visible consequence is that top-aligned text can move even without padding. On a line whose upper edge includes the extra font space above ascent, the text now sits slightly higher than before, and an unusually tall glyph may reach into that space. This is the price of one consistent rectangle, and the request covers it.

An alternative is to fill from top to bottom of the line, as the debug rectangle does. That avoids the baseline question, but on a line with larger neighbouring text a small tag would become a tall block and the vertical padding would lose its meaning. Leaving the fill to a BackgroundColorSpan is no better, because it offers no rounded corners and does not follow this span's own alignment. The span already knows its padding and its baseline, so the fill belongs here.

The horizontal extent must equal what getSize returns, otherwise the fill would overlap the next run or stop short. The same sum of truncated text width and both paddings is currently written out in getSize and again for the debug rectangle. A third copy would be easy to get out of step, so all three will share one helper. Its result is the same expression: a run measuring 50.7 with paddings 4 and 6 still reserves 60. Without right padding, the truncation can leave the last fraction of a pixel uncovered, which I accept.

The fill needs its own paint. The comment at createTextPaint says that a TextPaint is reused directly, so textPaint may be the caller's object, and setting the background colour on it would then recolour the text that follows. A separate anti-aliased Paint held by the span avoids this and also keeps rounded corners smooth. The fill is drawn before drawText, so the glyphs stay on top, and the debug rectangle still comes last with its present extent.

Both new properties are optional. backgroundColor starts as null, in which case the drawing helper returns at once, and cornerRadius starts at 0, which gives square corners. TextNode creates the span with the empty constructor and configures it in an apply block, so it keeps compiling and shows no fill until it sets a colour. It probably passes its own align and padding values through, and in that case padded top and center runs will move to the corrected position. The radius is in pixels, like the padding values it is combined with.

Tests should fix the baseline for each alignment with the metrics above: 24 for "top" and "center" in the padded line, 20 for "top" and 38 for "center" in the taller line without padding, and y for "bottom". For the fill, a recording canvas should see one rounded rectangle before the text, from x to x plus the width getSize returns, and none when backgroundColor is null. It is also worth checking that the paint passed to draw does not take on the background colour.

@@ -1,22 +1,24 @@
 /*
  * Replaces a run of text with the same characters drawn in their own paint. That paint can set
  * size, colour and underline, add padding on each side, and place the text at the top, center or
- * bottom of the line. getSize measures with that paint and widens the line metrics by the vertical
- * padding, and draw rebuilds the same paint and shifts the baseline by align. Both go through
- * createTextPaint, so what is measured matches what is drawn.
+ * bottom of the line. An optional background fills the text and its padding. getSize measures with
+ * that paint and widens the line metrics by the vertical padding, and draw rebuilds the same paint,
+ * shifts the baseline by align and puts the background behind the text. Both go through
+ * createTextPaint and boxWidth, so what is measured matches what is drawn.
  */
 package com.ixnezo.richtextparser.richtext.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 import com.ixnezo.richtextparser.richtext.RichTextContext
 
 /**
  * 文字替换Span
- * 支持内边距、字号、颜色、下划线以及对齐方式
+ * 支持内边距、字号、颜色、下划线、圆角背景以及对齐方式
  */
 class TextReplacementSpan() : ReplacementSpan() {
     var align:String = ""
@@ -27,6 +29,12 @@
     var textSize : Float?= null
     var color : Int ?= null
     var underline:Boolean ?= null
+    // 背景色，为空时不绘制背景
+    var backgroundColor : Int ?= null
+    // 背景圆角半径，单位 px
+    var cornerRadius = 0f
+    // 背景使用独立画笔，避免改动传入的文字画笔
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     init {
         this.align = "bottom"
     }
@@ -51,9 +59,7 @@
             }
         }
 
-        // For example, a run measuring 50.7 px truncates to 50, and paddingLeft 4 plus
-        // paddingRight 6 brings the width to 60.
-        return textPaint.measureText(content.toString()).toInt() + paddingLeft + paddingRight
+        return boxWidth(textPaint, content.toString())
     }
 
     override fun draw(
@@ -71,42 +77,62 @@
         val subText = text.subSequence(start,end)
         val textPaint = createTextPaint(paint)
 
+        val width = boxWidth(textPaint, subText.toString())
+
+        // 内边距框相对基线的上下边缘
+        val fontMetrics = textPaint.fontMetricsInt
+        val boxTop = fontMetrics.ascent - paddingTop
+        val boxBottom = fontMetrics.descent + paddingBottom
+
         // 计算基线Y坐标
-        val baselineY = when(align) {
-            "top" -> {
-                val fontMetrics = textPaint.fontMetricsInt
-                val contentHeight = fontMetrics.bottom - fontMetrics.top
-                // Raises the baseline by the free space below the content: with bottom minus top
-                // 60, content 40 and y 45, the result is 25.
-                y - (bottom - top - contentHeight)
-            }
-            "center" -> {
-                val fontMetrics = textPaint.fontMetricsInt
-                val center = (bottom + top) / 2
-                // Since ascent is negative, y plus ascent is the glyph box's upper edge and y plus
-                // descent is its lower edge. Subtracting the offset of the box's middle from the
-                // line's middle centres it.
-                val contentCenter = (fontMetrics.descent + y + y + fontMetrics.ascent) / 2
-                y - (contentCenter - center)
-            }
-            else -> y
-        }
+        val baselineY = alignBaseline(boxTop, boxBottom, top, y, bottom)
+        drawBackground(canvas, x, baselineY + boxTop, x + width, baselineY + boxBottom)
 
-        // Only the left padding moves the drawing, and the vertical padding acts only through the
-        // metrics set in getSize.
+        // The left padding moves the text inside the box, and the vertical padding is already
+        // counted in baselineY.
         canvas.drawText(subText.toString(), paddingLeft + x, baselineY.toFloat(), textPaint)
 
         // 调试模式下绘制边框
         if (RichTextContext.isInitialized()) {
             textPaint.style = Paint.Style.STROKE
             val startX = x.toInt() // 左上角 X 坐标
-            val endX = startX + textPaint.measureText(subText.toString()).toInt() + paddingLeft + paddingRight // 右下角 X 坐标
+            val endX = startX + width // 右下角 X 坐标
             canvas.drawRect(
                 Rect(startX, top, endX, bottom), // 使用 top 和 bottom 来代替 Y 坐标范围
                 textPaint
             )
         }
         canvas.restore()
+    }
+
+    // 文字宽度加左右内边距，测量与绘制共用
+    private fun boxWidth(textPaint: TextPaint, content: String): Int {
+        // For example, a run measuring 50.7 px truncates to 50, and paddingLeft 4 plus
+        // paddingRight 6 brings the width to 60.
+        return textPaint.measureText(content).toInt() + paddingLeft + paddingRight
+    }
+
+    // 根据对齐方式计算基线，boxTop 和 boxBottom 为内边距框相对基线的边缘
+    private fun alignBaseline(boxTop: Int, boxBottom: Int, top: Int, y: Int, bottom: Int): Int {
+        return when(align) {
+            // boxTop is negative, so the baseline drops below the line's upper edge: with top 0,
+            // ascent -20 and paddingTop 4 the result is 24.
+            "top" -> top - boxTop
+            "center" -> {
+                val center = (bottom + top) / 2
+                // Subtracting the offset between the box's middle and the line's middle centres it.
+                val boxCenter = (boxBottom + y + y + boxTop) / 2
+                y - (boxCenter - center)
+            }
+            else -> y
+        }
+    }
+
+    // 绘制背景，覆盖文字及其内边距
+    private fun drawBackground(canvas: Canvas, left: Float, top: Int, right: Float, bottom: Int) {
+        backgroundPaint.color = backgroundColor ?: return
+        val box = RectF(left, top.toFloat(), right, bottom.toFloat())
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint)
     }
 
     // 创建文字画笔
